The feedback popup is only loosely tied to the image that opened it. Its buttons act on whatever popup the shared field holds. It stays open, with the host window dimmed, after the image leaves the screen. A report can name an ad that was set after the popup opened, and closing always forces the window to full alpha. A popup should belong to its image: close when the image goes away or another popup opens, report the ad it was opened for, leave other popups reachable, and return the window to its earlier alpha. AdManager must still be able to dismiss it.

The popup is created straight into AdManager's mPopupWindow field, and everything after that reaches it by going back through AdManager.getInstance(mContext).mPopupWindow. The image keeps nothing of its own. The code therefore assumes that the field still holds the popup this particular tap created, at every later moment. For one image and one quick answer that holds. The field is shared, though, and nothing in this class ensures the assumption stays true for as long as the popup is open.

The dismiss listener shows the weakness most clearly. It checks that the shared field is not null and then sets it to null, without asking whose popup is in it. Suppose one image opens popup P1 and a second image opens P2 before P1 has closed. The field now holds P2. When P1 is dismissed, its listener clears the field, although P2 is still on screen. A tap on P2's btn1 then calls dismiss on a null field and throws a NullPointerException before any report goes out. With the listener comparing against its own popup, P1 going away leaves P2 in place, and P2's buttons dismiss P2 directly.

Overlapping popups are probably rare, since the popup is focusable and takes touches. A programmatic click or a second window can still produce them, and the cost of being right is one local variable. The three buttons and the tap on the popup's root should all capture the popup they belong to, so that no listener has to look it up again.

The second gap is the image's own lifetime. Nothing here reacts when the image is detached from its window. If the ad view is removed while the popup is open, or the activity is destroyed, the popup stays up without its anchor and the host window stays at alpha 0.5 until somebody dismisses it. On destruction the platform also treats such a popup as a leaked window. onDetachedFromWindow is the natural hook, because it fires in both situations and the view already owns the tap that started everything.

Closing on detach should send no report. The user has not answered, and the existing root tap already sets the precedent that closing without a button reports nothing. Calling dismiss is enough, because the dismiss listener then clears the references and restores the window as it does for every other way of closing. I call it before super.onDetachedFromWindow, while the view still has its usual state.

The third gap is which ad gets reported. The button listeners read mAdData when the button is tapped, not when the popup opens. CustomerBigImgView and CustomerLeftImgRightText both hand an ad to this image through setAdData, so a host view that is bound to a new ad while the popup is open changes the subject under the user's finger. Take a popup opened with ad A, followed by setAdData with ad B, followed by a tap on btn2. Today the path "/interest?interest=bad" goes out with B, an ad the user was not asked about. Reading the field once at the start of showPopup sends the same path with A.

This has one consequence I accept. If the popup opens before any ad has been set, it reports null even if an ad arrives while it is open, whereas today the late ad would be picked up. A tap before setAdData already reports with a null ad, so the value is nothing new to the reporting side, and attributing an answer to an ad that appeared afterwards is exactly what I want to stop. The comment on the field needs to say that a popup keeps the ad it was opened with.

The fourth gap is the dimming. On dismiss the listener calls backgroundAlpha(1f) whatever the window looked like before. A host window at alpha 0.8 goes to 0.5 when the popup shows and comes back as 1.0, so one tap on a smile permanently changes the host's look. I want to read the alpha just before dimming and put that number back, which gives 0.8 again. For a window at the usual 1.0 the sequence stays 1.0, 0.5, 1.0, so ordinary hosts see no difference.

Remembering the alpha makes the order of operations matter. If a second popup opened while the first was still up, it would read 0.5 as the previous alpha, and the window would end up dimmed for good once both were closed. So showPopup has to dismiss what is open before it reads anything. It closes the image's own popup and then whatever the shared field still holds. PopupWindow calls the dismiss listener from within dismiss, so the alpha is already restored by the time it is read again. Dismissing a popup that is no longer showing does nothing, so a stale reference is harmless.

I considered keeping only the shared field and adding checks around each access. That would avoid the exception but leave a button either doing nothing or closing somebody else's popup, and detaching would have no safe way to tell whether the popup in the field is its own. Dropping the shared field is no better: it exists so that code reaching AdManager can dismiss the popup, and other classes probably rely on it. Holding both references keeps that route open, since an outside dismiss still ends in the same listener.

Closing on every setAdData call is another option, and I decide against it. A host may well set the same ad again during an ordinary refresh, and a popup that vanished then would look like a fault. Capturing the ad solves the wrong-subject problem without touching what setAdData does for its callers.

backgroundAlpha itself can shrink along the way. It tests for Activity first and then for FragmentActivity and TabActivity, but both of those are subclasses of Activity, so the later branches never run. Since I now need an Activity check for reading the alpha as well, I would rather have a single condition in both places than suggest there are three kinds of host. The two imports go with the branches. Contexts that are not activities are still left alone, and exceptions there are still printed.

Placement stays as it is: the same split at half the screen height, the same offsets and the same arrows, only called on the local popup. The button paths are the same strings, and dismiss still comes before the report. The class comment has to change, because it describes the popup as living only in the shared field and the window as returning to full alpha.

Tests should pin down five things. Removing the image while its popup is open closes the popup, sends nothing and restores the alpha. A host at 0.8 returns to 0.8. A report carries the ad from opening time after a later setAdData. Opening from a second image closes the first image's popup and still ends at the starting alpha. Dismissing a popup that the shared field no longer holds leaves that field untouched. The alpha checks need an Activity as context, because with any other context the window is never altered.

@@ -1,17 +1,16 @@
 /*
  * Shows a small feedback popup when this image is tapped, anchored above or below the image
  * depending on where it sits on screen. Each of the popup's three buttons dismisses it and sends
- * insterestReport a different interest path together with the ad set through setAdData. The popup
- * lives in AdManager's shared mPopupWindow field, so each tap replaces it and the dismiss listener
- * clears it. The host window is dimmed to half alpha while the popup shows and restored to full
- * alpha on dismiss.
+ * insterestReport a different interest path together with the ad that was set when the popup opened.
+ * The popup is held by this image and in AdManager's shared mPopupWindow field; opening one closes
+ * whatever popup that field still holds, and the popup also closes when the image leaves its
+ * window. The host window is dimmed to half alpha while the popup shows and gets its previous alpha
+ * back on dismiss.
  */
 package com.solnorix.widget;
 
 import android.app.Activity;
-import android.app.TabActivity;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +29,19 @@
 
     Context mContext;
     /**
-     * Ad passed to every report; it stays null until setAdData runs, so a tap before that reports
-     * with a null ad.
+     * Ad that the next popup reports on; an open popup keeps the ad it was opened with. It stays
+     * null until setAdData runs, so a tap before that reports with a null ad.
      */
     AdData mAdData;
+    /**
+     * Popup last opened by this image, null once it is dismissed. AdManager's shared field can move
+     * on to another popup, so this image acts on its own reference.
+     */
+    private PopupWindow mOwnPopup;
+    /**
+     * Alpha of the host window just before it was dimmed, put back when the popup is dismissed.
+     */
+    private float mAlphaBeforeDim = 1f;
 
     public CustomerSmileImageView(Context context) {
         super(context);
@@ -65,7 +73,31 @@
         mAdData = data;
     }
 
+    /**
+     * The popup does not outlive its anchor: when the image leaves its window, the popup closes
+     * without a report and the dismiss listener undoes the dimming.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mOwnPopup != null) {
+            mOwnPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     final void showPopup(View v) {
+        final AdManager adManager = AdManager.getInstance(mContext);
+        // Anything still open closes first, so its listener puts the window alpha back before that
+        // alpha is read again below.
+        if (mOwnPopup != null) {
+            mOwnPopup.dismiss();
+        }
+        if (adManager.mPopupWindow != null) {
+            adManager.mPopupWindow.dismiss();
+        }
+        // Fixed here, so a setAdData call while the popup is open does not change what is reported.
+        final AdData adData = mAdData;
+
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int x = location[0];
@@ -80,39 +112,41 @@
         ImageView topArror = (ImageView) view.findViewById(Utils.getId(mContext, "iv_top_arrow"));
         ImageView bottomArror = (ImageView) view.findViewById(Utils.getId(mContext, "iv_bottom_arrow"));
 
-        // Full-width popup held in the singleton's field rather than locally, so code reaching
-        // AdManager can dismiss it.
-        AdManager.getInstance(mContext).mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        // Full-width popup held in the singleton's field as well, so code reaching AdManager can
+        // dismiss it, while the listeners below always act on this very popup.
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        AdManager.getInstance(mContext).mPopupWindow.setFocusable(true);
-        AdManager.getInstance(mContext).mPopupWindow.setAnimationStyle(0);
+        mOwnPopup = popup;
+        adManager.mPopupWindow = popup;
+        popup.setFocusable(true);
+        popup.setAnimationStyle(0);
         // A transparent background together with outside touch lets a tap outside the popup
         // dismiss it.
-        AdManager.getInstance(mContext).mPopupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        AdManager.getInstance(mContext).mPopupWindow.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        popup.setOutsideTouchable(true);
 
         // 设置按钮的点击事件
         view.findViewById(Utils.getId(mContext, "btn1")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(mContext).mPopupWindow.dismiss();
-                AdManager.getInstance(mContext).insterestReport("/interest?interest=named", mAdData);
+                popup.dismiss();
+                adManager.insterestReport("/interest?interest=named", adData);
             }
         });
 
         view.findViewById(Utils.getId(mContext, "btn2")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(mContext).mPopupWindow.dismiss();
-                AdManager.getInstance(mContext).insterestReport("/interest?interest=bad", mAdData);
+                popup.dismiss();
+                adManager.insterestReport("/interest?interest=bad", adData);
             }
         });
 
         view.findViewById(Utils.getId(mContext, "tv_instrest")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(mContext).mPopupWindow.dismiss();
-                AdManager.getInstance(mContext).insterestReport("/interest?interest=interest", mAdData);
+                popup.dismiss();
+                adManager.insterestReport("/interest?interest=interest", adData);
             }
         });
 
@@ -120,19 +154,23 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(mContext).mPopupWindow.dismiss();
+                popup.dismiss();
             }
         });
 
         // Every close path, including each button, goes through dismiss, so this one listener both
-        // clears the shared field and undoes the dimming.
-        AdManager.getInstance(mContext).mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // clears the references to this popup and undoes the dimming.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (AdManager.getInstance(mContext).mPopupWindow != null) {
-                    AdManager.getInstance(mContext).mPopupWindow = null;
+                // The shared field may already hold another popup, which has to stay reachable.
+                if (adManager.mPopupWindow == popup) {
+                    adManager.mPopupWindow = null;
                 }
-                backgroundAlpha(1f);
+                if (mOwnPopup == popup) {
+                    mOwnPopup = null;
+                }
+                backgroundAlpha(mAlphaBeforeDim);
             }
         });
 
@@ -141,19 +179,22 @@
         // images get a drop-down raised 5dp with the top arrow.
         if (y > screenHeight / 2) {
             bottomArror.setVisibility(View.VISIBLE);
-            AdManager.getInstance(mContext).mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y - Utils.dip2px(mContext, 160) + Utils.dip2px(mContext, 5));
+            popup.showAtLocation(v, Gravity.NO_GRAVITY, x, y - Utils.dip2px(mContext, 160) + Utils.dip2px(mContext, 5));
         } else {
             topArror.setVisibility(View.VISIBLE);
-            AdManager.getInstance(mContext).mPopupWindow.showAsDropDown(v, 0, -Utils.dip2px(mContext, 5));
-        }
-
-        // Dim only after showing; onDismiss restores alpha 1.
+            popup.showAsDropDown(v, 0, -Utils.dip2px(mContext, 5));
+        }
+
+        // Dim only after showing; onDismiss puts back the alpha read here.
+        if (mContext instanceof Activity) {
+            mAlphaBeforeDim = ((Activity) mContext).getWindow().getAttributes().alpha;
+        }
         backgroundAlpha(0.5f);
     }
 
     /**
-     * A context that is not one of the listed activity types leaves the window unchanged, and any
-     * exception is printed rather than thrown.
+     * A context that is not an Activity leaves the window unchanged, and any exception is printed
+     * rather than thrown.
      */
     final void backgroundAlpha(float bgAlpha) {
         try {
@@ -161,14 +202,6 @@
                 WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
                 lp.alpha = bgAlpha; // 0.0-1.0
                 ((Activity) mContext).getWindow().setAttributes(lp);
-            }else if(mContext instanceof FragmentActivity) {
-                WindowManager.LayoutParams lp = ((FragmentActivity) mContext).getWindow().getAttributes();
-                lp.alpha = bgAlpha; // 0.0-1.0
-                ((FragmentActivity) mContext).getWindow().setAttributes(lp);
-            }else if(mContext instanceof TabActivity) {
-                WindowManager.LayoutParams lp = ((TabActivity) mContext).getWindow().getAttributes();
-                lp.alpha = bgAlpha; // 0.0-1.0
-                ((TabActivity) mContext).getWindow().setAttributes(lp);
             }
         }catch (Exception e) {
             e.printStackTrace();
